The append helpers promise in their comments that a missing file is created automatically, but this only holds when the file's directory already exists. When the directory is missing, opening the file fails and the text is silently lost. Callers also have no way to find out: every failure is only printed and the methods return nothing. All three append methods should create missing parent directories before writing. They should also tell the caller whether the text was actually written and the file closed cleanly, so code that depends on the appended data can react when it was not.

All three methods follow the same pattern. They open the target in append mode, through a BufferedWriter over a FileOutputStream, through a FileWriter, or through a RandomAccessFile seeked to its length. Then they write the string and close in a finally block. Every IOException, and in method1 every Exception, ends in printStackTrace, and each method is declared void. The class comment admits this openly: errors are printed, not thrown, so callers cannot tell whether the write happened.

There are two real gaps here. First, the javadoc of each method says the file is created if it does not exist. FileOutputStream, FileWriter and RandomAccessFile in "rw" mode do create a missing file, but none of them creates a missing directory. Take method1("/home/pi/ui/pic/txtBeep.txt", "beep\r\n") when /home/pi/ui/pic does not exist. FileOutputStream throws FileNotFoundException, the stack trace is printed, out stays null, nothing is closed, and the caller returns normally with no trace of the failure. Second, even when the failure is unrelated to directories, such as a full disk or a permission problem, the caller has nothing to test.

I want to fix both in one go, because they are the same complaint seen from two sides. The method says it takes care of getting the text into the file, and when it cannot do so the caller should know.

For the directories, I add a small private helper, createParentDirs, that takes the file name, resolves its parent File and calls mkdirs when the parent is not already a directory. A bare file name such as "a.txt" has no parent, so getParentFile returns null and the helper does nothing, which is correct because the file then lands in the working directory. I deliberately ignore the boolean that mkdirs returns. If creation fails, whether because a path component is an existing regular file or because permissions forbid it, the very next open fails with an IOException. That exception is printed and turned into a false result like every other failure. Checking mkdirs separately would only add a second failure path that reports the same thing less precisely. The helper is called inside each method's try block, so in method1, whose catch takes Exception, even a SecurityException from mkdirs ends up as a printed trace and a false result.

For reporting, the obvious alternative would be to stop swallowing and throw IOException, since the code is clearly built around catching. That would break every existing caller that invokes these methods as plain statements without a throws clause, and it would reverse the file's documented choice of printing rather than throwing. Changing the return type from void to boolean keeps every existing call compiling unchanged: a call used as a statement simply discards the result. So the methods now return boolean, and the printing stays exactly where it is. Old binaries compiled against the void signature would need recompiling, which I expect to happen anyway since the class lives inside the same program.

The meaning of true has to be exact. Each method keeps a local ok flag that starts false and becomes true right after the write call succeeds. If close then throws, the flag goes back to false. This matters most in method1. The BufferedWriter holds the text in its buffer and only pushes it to the file when close flushes it, so a failed close there really can mean nothing reached the disk. In method2 the FileWriter also encodes through an internal buffer, so the same reasoning applies. In method3 RandomAccessFile writes straight through, and a failed close is less likely to have lost data. I still treat it as a failure so that all three methods keep one rule: true means the text was written and the file was closed without error.

With the new lines, the earlier example, method1("/home/pi/ui/pic/txtBeep.txt", "beep\r\n") with the directory missing, creates /home/pi/ui/pic, creates txtBeep.txt, appends "beep\r\n" and returns true. Consider method3("/tmp/x.txt/a.log", "hi") where /tmp/x.txt is an existing regular file. Today this prints a FileNotFoundException and returns silently. Afterwards mkdirs fails quietly, the RandomAccessFile constructor throws the same exception, the trace is printed and the method returns false.

Several things stay as they are. The append mode flags, the seek to the end in method3, the platform default charset in all three, and the Log.e call in method2 that logs the file name before writing all stay. The stored bytes for a successful append are identical to today's. Only the directory creation and the return value are new. method1 keeps catching Exception while the others catch IOException; I do not widen or narrow those.

Comments need updating along with the code. The class javadoc currently states that callers cannot tell whether the write happened, which becomes false. I rewrite it to say that missing parent directories are created and that each method returns true only when the text was written and the file closed without error. Each method's javadoc gains an @return line in the same language as the surrounding docs. The new helper gets a short javadoc explaining why its mkdirs result is not checked.

A test should cover several cases with a temporary directory. Appending to a file two directory levels below a missing directory should create both levels, contain exactly the content, and return true. A second append through any of the three methods should add to the end rather than truncate. A path whose parent is an existing regular file should return false and leave that file untouched. A plain relative file name without any directory part should still work and return true. Each case should run against method1, method2 and method3, since the three share the contract but not the code.

@@ -1,6 +1,7 @@
 package com.DortaLio.SaveToHome.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -8,8 +9,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Three ways to append text to a file. Errors are printed, not thrown, so callers cannot tell
- * whether the write happened.
+ * Three ways to append text to a file. Missing parent directories are created before the file is
+ * opened. Errors are printed, not thrown; instead each method returns true only when the text was
+ * written and the file closed without error, so callers can tell whether the write happened.
  */
 public class AppendFile {
     /**
@@ -18,14 +20,19 @@
      *
      * @param file    如：file = "/home/pi/ui/pic/txtBeep.txt";若文件不存在会自动创建文件
      * @param conent：追加的内容，需要换行就在字符串后面添加"\r\n"
+     * @return 内容写入且文件成功关闭时返回true，否则返回false
      */
-    public static void method1(String file, String conent) {
+    public static boolean method1(String file, String conent) {
+        boolean ok = false;
         BufferedWriter out = null;
         try {
+            // Create missing parent directories so that opening the stream does not fail for them.
+            createParentDirs(file);
             // The true flag opens the stream in append mode. The writer encodes with the platform
             // default charset.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             out.write(conent);
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -35,8 +42,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The buffer only reaches the file on close, so a failed close is a failed append.
+                ok = false;
             }
         }
+        return ok;
     }
     /**
      * 使用FileWriter
@@ -44,15 +54,19 @@
      *
      * @param fileName 如：fileName = "/home/pi/ui/pic/txtBeep.txt";若文件不存在会自动创建文件
      * @param content  ：追加的内容，需要换行就在字符串后面添加"\r\n"
+     * @return 内容写入且文件成功关闭时返回true，否则返回false
      */
-    public static void method2(String fileName, String content) {
+    public static boolean method2(String fileName, String content) {
+        boolean ok = false;
         FileWriter writer = null;
         try {
+            createParentDirs(fileName);
             // The true flag appends rather than truncating. FileWriter also uses the default
             // charset.
             writer = new FileWriter(fileName, true);
             Log.e("LF","文件名："+fileName);
             writer.write(content);
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,8 +77,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // FileWriter buffers encoded text until close, so treat this as a failed append.
+                ok = false;
             }
         }
+        return ok;
     }
     /**
      * 使用RandomAccessFile
@@ -72,10 +89,13 @@
      *
      * @param fileName 如：fileName = "/home/pi/ui/pic/txtBeep.txt";若文件不存在会自动创建文件
      * @param content  ：追加的内容，需要换行就在字符串后面添加"\r\n"
+     * @return 内容写入且文件成功关闭时返回true，否则返回false
      */
-    public static void method3(String fileName, String content) {
+    public static boolean method3(String fileName, String content) {
+        boolean ok = false;
         RandomAccessFile writer = null;
         try {
+            createParentDirs(fileName);
             // "rw" creates a missing file and keeps existing contents. Seeking to the length then
             // places writes after the last byte.
             writer = new RandomAccessFile(fileName, "rw");
@@ -84,6 +104,7 @@
             // getBytes encodes every char with the default charset, as the other two methods do,
             // so text outside Latin-1, such as Chinese, is stored as given.
             writer.write(content.getBytes());
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,7 +114,22 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keep the same rule as the other two methods: a failed close is a failed append.
+                ok = false;
             }
+        }
+        return ok;
+    }
+    /**
+     * 若文件所在目录不存在则逐级创建
+     * 创建失败时不单独报错：随后打开文件会抛出IOException，由调用方打印并返回false
+     *
+     * @param fileName 要写入的文件路径，不含目录部分时不做任何处理
+     */
+    private static void createParentDirs(String fileName) {
+        File parent = new File(fileName).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
         }
     }
 }
